The positions adapter always shows one row for every entry in its list, so a screen that only has room for a short list must throw entries away to get one. Let a caller cap how many rows are shown, counted from the start of the list, while the list keeps all its entries. An attached view should follow a changed cap at once. Without a cap, everything shows as today.

The row count comes straight from the backing list: getCount returns 0 for a null list and otherwise positionsList.size(). Nothing stands between what the adapter holds and what it displays. A caller that wants only the first few rows therefore has to shorten the very list that getPositionsList hands out, and the dropped entries are then gone for anything else that reads it. What is missing is a display limit that is separate from the data.

I keep that limit as an int field next to the list and apply it in getCount, because that is the number a list view asks for when deciding how many rows to request. Trimming a copy of the list would be the other obvious route, but getPositionsList returns the live list, and a copy would either go stale when a caller fills it or need syncing. A limit applied at counting time always works from the current size. The rows shown are the first ones in list order, so whoever fills the list still decides which entries matter most.

The default has to mean "no limit", and 0 is a reasonable request for an empty view, so I use negative values for unlimited and start at -1. With 12 entries, getCount gives 12 under the present code and still 12 with the default. With a limit of 5 it becomes 5, where today there is no way to get 5 without removing seven entries. With 3 entries and a limit of 5 it stays 3, since the smaller of the two numbers wins. A null list counts as 0 before the limit is considered, so it gives 0 whatever the limit is.

Changing the limit can change the row count with no change to the list, and a list view expects to be notified when that happens. I have the setter call notifyDataSetChanged itself, so a caller cannot forget it, and skip the call when the same value is set again to avoid a pointless refresh. The consequence is that the setter belongs on the UI thread, like any other notification to an attached view; that is worth a line in its comment. Entries past the limit stay in the list, so the other members that read it should probably carry on seeing them, which is the point of not trimming.

A test should pin the count for no limit, a limit below the size, a limit above it, a limit of 0, and a return to a negative value after a cap. It should also check that the list from getPositionsList has the same size before and after a cap is set, and that a registered observer hears once about a new value and not at all about a repeated one.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<SearchLogStockInfo> positionsList;
 
+	/**
+	 * 最多显示的行数，负数表示不限制
+	 */
+	private int maxRowCount = -1;
+
 	public PositionsAdapterNew(Context c) {
 		context = c;
 		// Assigned only here, so the list is filled in place through getPositionsList.
@@ -45,8 +50,27 @@
 		return positionsList;
 	}
 
+	/**
+	 * 设置最多显示的行数，从列表开头算起。超出的数据不显示，但仍保留在列表中。
+	 * 需在UI线程调用
+	 * 
+	 * @param maxRowCount
+	 *            最多显示的行数，0表示不显示任何行，负数表示不限制
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (this.maxRowCount == maxRowCount) {
+			return;
+		}
+		this.maxRowCount = maxRowCount;
+		// The row count can change here without any change to the list, so the attached view is
+		// told right away.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return positionsList == null ? 0 : positionsList.size();
+		int size = positionsList == null ? 0 : positionsList.size();
+		// Only the number of rows is capped. The list itself is never trimmed.
+		return maxRowCount < 0 ? size : Math.min(size, maxRowCount);
 	}
 
 	public Object getItem(int position) {
